The wire strings of RowGapMode are spelled once on the constants and again in the parser, and parcels hold whatever position a constant happens to have in the declaration. Adding or reordering modes could therefore silently misread strings or previously written parcels. Each mode should state its string and its parceled number in one place, and both directions should follow from that. Existing strings, including the fallback to Ratio and the failure on null, and the numbers 0 and 1 must keep their meaning. An unknown parceled number should raise Android's BadParcelableException naming that number, instead of an array index error.

RowGapMode has two external forms, a string and an integer in a parcel, and neither is fully owned by the constants. The string sits on each constant as `wireName`, but `fromWireName` repeats the literals "fixed" and "ratio" in a switch. The integer is not stated anywhere in code: `writeToParcel` writes `this.ordinal()` and `createFromParcel` indexes `values()` with whatever it reads. The only protection for the second form is the header comment, which asks people to keep Fixed before Ratio.

The weakness shows as soon as I imagine a third mode. If someone declares it with a new wire name and forgets the switch, the parser drops into `default` and returns Ratio for a string that a constant clearly claims. Nothing fails, and the compiler has no reason to complain, because the switch is over strings and already has a default. The layout would just use the wrong gap mode.

The parcel side is worse, because there the damage reaches values that already exist. Put a new constant between Fixed and Ratio and Ratio's ordinal moves from 1 to 2. A parcel written earlier with 1 would then come back as the new mode, again without any error. Since `compareTo` on an enum also follows declaration order, the position of a constant carries two meanings at once, and a change made for the sake of ordering would quietly alter the stored format.

So I want each constant to declare both forms itself: `Fixed("fixed", 0)` and `Ratio("ratio", 1)`. The numbers are exactly the present ordinals, which is what the comment in `writeToParcel` says is written today. Parcels written before and after therefore hold the same integers for the same modes, and the declaration order goes back to meaning only how the modes compare.

For strings, `fromWireName` becomes a loop over `values()` that returns the mode whose wire name equals the input, and returns Ratio when none matches. With "fixed" the switch returns Fixed, and the loop returns Fixed on its first pass. With "Fixed", capitalised, the switch goes to `default` and gives Ratio; the loop finds no equal name and also gives Ratio. I keep that leniency deliberately. It is documented behaviour, and definitions with odd spellings probably exist that render acceptably because of it.

Null needs care here. A switch on a null string throws NullPointerException, and the Javadoc says so. If I wrote the comparison as `mode.wireName.equals(value)`, null would simply match nothing and turn into Ratio, which is a different result that nobody asked for. Calling `equals` on the incoming value keeps the exception, and I leave a short comment at that line because the order of the operands looks arbitrary otherwise. The Javadoc also has to stop crediting the switch for the exception.

For parcels, a matching `fromParcelCode` looks for the constant with the given number. Reading 1 gives `values()[1]` today, which is Ratio; the lookup compares 1 with each declared code and gives Ratio too. Reading 2 today throws ArrayIndexOutOfBoundsException, which describes the mechanism rather than the problem. Once the numbers are no longer array positions, that exception type would be plainly misleading.

I considered falling back to Ratio for an unknown number, as the strings do, and decided against it. Strings are authored by hand and may carry typos, whereas a parcel is written by this enum itself, so a strange number means the data is corrupt or the reads are out of step with the writes. Hiding that would push the failure somewhere harder to trace. BadParcelableException is the platform's own unchecked exception for this situation, and its message can carry the number, so 2 yields "Unknown RowGapMode parcel code: 2". This is the one difference a caller can notice; code that catches the index exception specifically would have to be checked for, though I think it unlikely.

There are other ways to do it. Adding cases to the switch whenever a mode appears leaves the duplication in place. A static map from name to mode would remove it too, but for two constants it adds state and initialisation order to think about, with no practical gain over a short loop. Parcelling the wire name instead of a number would be readable, but it changes the stored format and would break the reading of integers already written, so it is out of the question.

The callers I know of are untouched. CollectionViewProperties passes `RowGapMode.CREATOR` into a Property for "row_gap_mode", and DataTypeRegistry registers the same field under "RowGapMode". The field keeps its name and type, and `createFromParcel` keeps its signature. Both helpers are private, as is the extra constructor parameter, so nothing new is exposed to the rest of the program.

The comments need as much attention as the code. The header currently tells maintainers that the order of the constants keeps stored values readable, which would become false and would discourage a harmless reorder. It should say instead that a code must not change or be reused once written. I repeat the essential part beside the constants, since that is where someone adding a mode will be looking, and on the new field, where the temptation to go back to the ordinal would arise.

A test should pin the literal numbers rather than only a round trip, because a round trip would still pass if both codes were swapped. So it should assert that Fixed writes 0 and Ratio writes 1, that reading 0 and 1 gives them back, and that 2 and -1 raise BadParcelableException with the number in the message. For strings it should cover "fixed", "ratio", a misspelling that yields Ratio, and null, which must still throw NullPointerException. Checking that every constant is found again by its own wire name, and that no two share a code, would also guard the next mode that gets added.

@@ -1,11 +1,14 @@
 /*
  * Converts a row gap mode between its wire string, a JavaScript value, a string primitive wrapper
- * and a parceled ordinal. String input goes through fromWireName, where only "fixed" gives Fixed
- * and everything else gives Ratio. Parcels store the ordinal, so keeping Fixed before Ratio keeps
- * stored values readable.
+ * and a parceled code. Each constant declares its own wire name and parcel code, and both are read
+ * back by looking them up among the constants. String input goes through fromWireName, where only
+ * "fixed" gives Fixed and everything else gives Ratio. Parcels store the code, so a code must not
+ * change or be reused once it has been written. The order of the constants only decides how they
+ * compare.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -17,29 +20,50 @@
 import ObjectDescribers.ContentsDescriber;
 
 public enum RowGapMode implements Type.Enum<RowGapMode> {
-    Fixed("fixed"),
-    Ratio("ratio"),
+    // Wire name, then parcel code. A new mode takes an unused code, wherever it is declared.
+    Fixed("fixed", 0),
+    Ratio("ratio", 1),
     ;
 
     /**
-     * "ratio" and every other non-null string, including typos of "fixed", return Ratio. A null
-     * value makes the switch throw NullPointerException.
+     * Returns the mode that declares the given wire name. Every other non-null string, including
+     * typos of "fixed", returns Ratio. A null value throws NullPointerException.
      */
     private static RowGapMode fromWireName(String value) {
-        switch (value) {
-            case "fixed":
-                return Fixed;
-            case "ratio":
-                // fall through
-            default:
-                return Ratio;
+        for (RowGapMode mode : values()) {
+            // Called on the value, so that null throws instead of turning into Ratio.
+            if (value.equals(mode.wireName)) {
+                return mode;
+            }
         }
+        return Ratio;
+    }
+
+    /**
+     * Returns the mode that declares the given parcel code. Unlike an unknown wire name, an unknown
+     * code does not default to Ratio: parcels are only written by this enum, so such a code means
+     * that the parcel is damaged or was read out of step.
+     */
+    private static RowGapMode fromParcelCode(int code) {
+        for (RowGapMode mode : values()) {
+            if (mode.parcelCode == code) {
+                return mode;
+            }
+        }
+        throw new BadParcelableException("Unknown RowGapMode parcel code: " + code);
     }
 
     private final String wireName;
 
-    private RowGapMode(String wireName) {
+    /**
+     * The number stored in parcels. It is declared rather than taken from the ordinal, so that
+     * adding or reordering constants leaves stored values readable.
+     */
+    private final int parcelCode;
+
+    private RowGapMode(String wireName, int parcelCode) {
         this.wireName = wireName;
+        this.parcelCode = parcelCode;
     }
 
     @Override
@@ -80,17 +104,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for Fixed and 1 for Ratio.
-        dest.writeInt(this.ordinal());
+        // Writes the declared code, 0 for Fixed and 1 for Ratio.
+        dest.writeInt(this.parcelCode);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 
         @Override
         public RowGapMode createFromParcel(Parcel source) {
-            // Ordinals other than 0 or 1 throw ArrayIndexOutOfBoundsException rather than
-            // defaulting to Ratio.
-            return RowGapMode.values()[source.readInt()];
+            // Codes that no mode declares throw BadParcelableException rather than defaulting to
+            // Ratio.
+            return fromParcelCode(source.readInt());
         }
 
         @Override
